Firebase login tells the screen which profile step is still open: picture, birthday and gender, or none. Manual login only reports "Login Success", and saving a picture only reports "Updated". A user with an incomplete profile who takes either path can therefore miss a step, unless the screen repeats the completeness check itself. Let the caller of manual login or of the avatar update ask for the same next-screen codes, judged by the same rules, in place of the success text. Callers who do not ask must get exactly what they get today, and Firebase login must keep its present results.

Firebase login already knows how to read a profile. After it stores the user, a `when` looks at `userDetail` and posts one of three codes on `redirectAuth`: `redirect_pict_profile_pict`, `redirect_input_extra_data` or `redirect_homepage`. The screen then only has to follow the code. That decision sits inside the success callback of `loginUserWithFirebase`, so no other request can use it.

Manual login ends differently. Once `tempId` is set, it posts "Login Success" on `message` and stops there. The text says that the credentials were accepted, but nothing about the state of the profile. A screen that wants to send an incomplete user to the picture step has to work that out for itself from the stored user.

The avatar update has the same gap one step later. When the reply is accepted, it passes the returned `userDetail` to `setUserInfo` and posts "Updated". At that moment the view model holds a fresh profile and could say whether the birthday or the gender is still missing, yet the screen only learns that the picture was saved.

The cause is that the completeness rule belongs to one callback rather than to the view model. I move it into a private function, `nextProfileStep`, which takes a `PlayerDetail` and returns the code. Firebase login posts whatever it returns. The conditions and their order stay as they are, so every profile gets the same code from Firebase login as before.

I could copy the `when` into the other two callbacks instead, but the rule has details that are easy to lose in a copy. A birthday is missing when it is null, empty or the literal text "null", and a gender is unset when it is 0. If one copy forgot the "null" text, the same user would be routed differently depending on how they signed in. One function avoids that.

The next question is whether the two methods should always send a code. They should not, because existing screens depend on the texts. `LoginManualActivityNew` calls `loginUserManual` with three arguments, and `ChooseProfilePictActivity` calls `updateUserAvatar` with two. Those screens probably react to "Login Success" and "Updated", so replacing these texts for everyone could leave them stuck. I therefore add a trailing parameter, `redirectByProfile`, which defaults to `false`. Both calls compile unchanged and still receive the same text.

When the flag is on, the code goes out instead of the text, not alongside it. Sending both would give one request two success signals on two LiveData objects, and a screen that navigates on either of them could navigate twice. Firebase login already reports success through the code alone, so a caller that opts in gets the same kind of answer from all three methods. The failure text passed to the avatar update keeps going to `message` whatever the flag says.

Take a manual login whose user has `profile_picture` "a.png", `birthday` "null" and `gender` 1. Today the screen receives "Login Success" and no hint that the birthday is missing. With `redirectByProfile` left out, it still receives "Login Success". With the flag set to `true`, the picture test does not match, the comparison with "null" does, and `redirectAuth` receives `redirect_input_extra_data`. If the birthday were "1999-04-02", the code would be `redirect_homepage`.

For the avatar update, take a reply with `profile_picture` "a.png", `birthday` "1999-04-02" and `gender` 0. At present this posts "Updated". With the flag on, it posts `redirect_input_extra_data`, because a gender of 0 counts as unset. The same reply with `gender` 2 gives `redirect_homepage`. If the reply still carries an empty picture, the code is `redirect_pict_profile_pict`, which keeps the user on the picture step. That is reasonable, because the returned profile really has no picture.

The order of the checks matters more once the steps can be chained. The picture comes first, so a user who lacks both the picture and the birthday is sent to the picture step. When the avatar is saved with the flag on, the second check takes over and sends that user to the extra data. By the time someone reaches the extra-data step along this route, the picture is already there, so that step is the last one. For this reason I leave `updateExtraData`, which `InputExtraDataActivity` calls, without the option.

One assumption needs checking against the server: the reply to the avatar update has to carry the whole profile. If it left out the birthday, the parsed value would probably be null, and the user would be asked for data they have already given. The present code hands this same object to `setUserInfo` as the current user, so a complete reply is already what it relies on. I use the returned profile and not the stored one because it is the state the server has just confirmed.

A screen that turns the flag on must also observe `redirectAuthCallback`. If it only watches `message`, a successful request would look as if nothing had happened. I state in the comments of both methods that the code replaces the text, so that this is clear at the call. The comment on `loginUserManual` also needs rewording, because it says that success is reported as text instead of a redirect code, and that becomes true only of the default.

The point at which the code is posted also matters. In manual login it goes out after the `userManager.apply` block that sets `tempId`, and in the avatar update it goes out after `setUserInfo`. A next screen that opens on the code therefore finds the user data already stored. This is the same point at which the texts go out now, so neither method changes its order of work.

Tests should pin the rule and the default separately. For the rule, they should cover an empty picture, a birthday that is null, empty or "null", a gender of 0 and a complete profile, and also a profile that lacks both picture and birthday, to fix the order. For the default, they should check that a call without the flag posts "Login Success" or "Updated" and leaves `redirectAuthCallback` untouched. With the flag on, they should check that the matching code arrives and that `message` receives no success text.

@@ -42,6 +42,34 @@
 	val redirectAuthCallback: LiveData<String> get() = redirectAuth
 
 	/**
+	 * Returns the redirect code for the first profile step the user still has to complete, or
+	 * "redirect_homepage" when the profile is complete. Every request that routes by profile
+	 * completeness takes its code from here, so they all judge a profile by the same rules.
+	 */
+	private fun nextProfileStep(userDetail: PlayerDetail): String {
+		return when {
+
+			// check user profile picture
+			userDetail.profile_picture.isNullOrEmpty() -> {
+				// This check runs first, so a user missing both a picture and a birthday goes to
+				// the picture step; extra data is checked only once a picture exists.
+				"redirect_pict_profile_pict"
+			}
+
+			// check that the extra data is complete
+			userDetail.birthday == "null" || userDetail.birthday.isNullOrEmpty() || userDetail.gender == 0 -> {
+				// A birthday counts as missing when it is null, empty or the literal text "null";
+				// a gender of 0 counts as unset.
+				"redirect_input_extra_data"
+			}
+
+			else -> {
+				"redirect_homepage"
+			}
+		}
+	}
+
+	/**
 	 * Logs in with a Firebase token and chooses the next screen from how complete the returned
 	 * profile is.
 	 */
@@ -83,27 +111,7 @@
 						tempId = userDetail.id
 					}
 
-					when {
-
-						// check user profile picture
-						userDetail.profile_picture.isNullOrEmpty() -> {
-							// This check runs first, so a user missing both a picture and a
-							// birthday goes to the picture step; extra data is checked only once a
-							// picture exists.
-							redirectAuth.postValue("redirect_pict_profile_pict")
-						}
-
-						// check that the extra data is complete
-						userDetail.birthday == "null" || userDetail.birthday.isNullOrEmpty() || userDetail.gender == 0 -> {
-							// A birthday counts as missing when it is null, empty or the literal
-							// text "null"; a gender of 0 counts as unset.
-							redirectAuth.postValue("redirect_input_extra_data")
-						}
-
-						else -> {
-							redirectAuth.postValue("redirect_homepage")
-						}
-					}
+					redirectAuth.postValue(nextProfileStep(userDetail))
 				}
 			}
 
@@ -123,10 +131,19 @@
 
 	/**
 	 * Logs in with a username and password. Unlike the Firebase login, this path does not clear
-	 * the stored user info first, and it reports success as "Login Success" on message instead of
-	 * a redirect code.
-	 */
-	fun loginUserManual(username: String, password: String, failedLoginMessage: String) {
+	 * the stored user info first, and by default it reports success as "Login Success" on message
+	 * instead of a redirect code.
+	 *
+	 * With redirectByProfile set, success goes out on redirectAuthCallback instead, as the same
+	 * code the Firebase login would choose for this profile, and "Login Success" is not posted.
+	 * The calling screen then has to observe redirectAuthCallback.
+	 */
+	fun loginUserManual(
+		username: String,
+		password: String,
+		failedLoginMessage: String,
+		redirectByProfile: Boolean = false
+	) {
 
 		val request = JSONObject(
 			mapOf(
@@ -160,7 +177,13 @@
 						tempId = id
 					}
 
-					message.postValue("Login Success")
+					// Only one of the two signals goes out, so a screen never handles the same
+					// login twice.
+					if (redirectByProfile) {
+						redirectAuth.postValue(nextProfileStep(userDetail))
+					} else {
+						message.postValue("Login Success")
+					}
 				}
 			}
 
@@ -319,11 +342,17 @@
 
 	/**
 	 * Sends the chosen picture with the stored tempId as a PUT authorised by tempToken, so it
-	 * needs a prior login or registration.
+	 * needs a prior login or registration. By default success is reported as "Updated" on
+	 * message.
+	 *
+	 * With redirectByProfile set, success goes out on redirectAuthCallback instead, as the code
+	 * for the step the returned profile still lacks, and "Updated" is not posted. Failures are
+	 * reported on message either way.
 	 */
 	fun updateUserAvatar(
 		profilePicture: String,
-		failedUpdateAvatar: String
+		failedUpdateAvatar: String,
+		redirectByProfile: Boolean = false
 	) {
 		var request = JSONObject()
 		// A failure while filling the body is only logged; the request still goes out with
@@ -353,7 +382,13 @@
 						userManager.apply {
 							setUserInfo(userDetail)
 						}
-						message.postValue("Updated")
+						// The returned profile decides the next step, since it is the state the
+						// server has just confirmed.
+						if (redirectByProfile) {
+							redirectAuth.postValue(nextProfileStep(userDetail))
+						} else {
+							message.postValue("Updated")
+						}
 					} else {
 						message.postValue(failedUpdateAvatar)
 					}
